The goods list on the entity purchase page can show the wrong goods when requests overlap. Each tab tap, search, cancel, pull-to-refresh and load-more sends a request straight away and applies whatever answer comes back, in whatever order. If a load-more for the first tab is still running when the user switches to the second tab, its page can be appended to the second tab's list. A slow page-1 answer can also replace the list under the wrong highlighted tab. The list, total and title should always match the tab and search key currently selected. A failed request should also stop the spinners.

Today every handler in the activity sets the shared fields and calls `mPresenter.getGoodsList(key,page,zyTuan)` directly. This covers the refresh listener, the search and cancel buttons, both tab buttons and the first load in `onCreate`. `morData` does the same with `page + 1`. When an answer arrives, `updateListData` stops both spinners and takes `total` and `page` from the answer. It then calls `mAdapter.setList` when `page == 1` and `mAdapter.addList` otherwise. Nothing ties an answer to the request that produced it. The answer only carries a page number, a total and a list, so the activity cannot tell which filter it belongs to.

That gap causes mixed lists. Take the first tab with 20 goods shown and a total of 25. The user pulls up, and `morData` asks for page 2 with zyTuan "1". Before that answer arrives, the user taps the second tab. That sets `type = 1` and `zyTuan = ""`, highlights the second tab and asks for page 1. If the page-1 answer for the second tab comes back first, the list is replaced with its goods. Then the late page-2 answer for the first tab arrives with pageNum 2. It goes through `addList`, so goods from the first tab are appended under the second tab. `total` also becomes 25 again, and the title shows the first tab's count. The opposite order is harmless only by luck.

Two page-1 requests race the same way. If the user pulls to refresh on the first tab and then runs a search, two page-1 requests are in flight with different `zyTuan` and `key`. Whichever answer arrives last wins. That may be the unfiltered first-tab list, even though the search has already switched the highlight to the second tab.

A request generation counter would be the usual fix, where every request is tagged and stale answers are ignored. That only works if the answer carries the tag back. `updateListData` receives a `BaseResult<GoodsPageList>` with no request identity, and changing the presenter contract is outside this page's job. Comparing the answer's `pageNum` with the page that was asked for is not enough either, because two filters can both be on page 1.

So I serialise the list requests inside the activity. A `loading` flag is true from the moment a request is sent until its answer or its error comes back. While it is set, a tab tap, search, cancel or refresh does not send anything. It only sets `reloadWanted`. When the running request ends, the activity checks that flag. If a reload is wanted, the ended request's answer is dropped unseen, and page 1 is requested with the `key` and `zyTuan` current at that moment. Because the handlers already keep those fields up to date, the queued request does not need its own copy of them. It always uses the newest filter, and any intermediate filters the user clicked through are skipped, which is what they want.

Load-more is different. Its page number depends on the answer of the running request, and during a filter change it would ask for the wrong filter or repeat a page. So `morData` does not queue anything while `loading` is true. It just finishes the load-more spinner and returns. The existing check `mAdapter.getCount() < total` stays as it is for the idle case. When it passes, the activity now sends `page + 1` through the same path that sets `loading`.

The work splits into three small private helpers. `loadFirstPage` sets `page = 1` and either sends the request or marks `reloadWanted`. `sendListRequest` sets `loading` and calls the presenter. `finishListRequest` clears `loading` and, when a reload was wanted, sends it and returns true so the caller knows to drop what it received. All six page-1 call sites now go through `loadFirstPage`. The explicit `page = 1` lines in the handlers disappear because the helper does it. In the cancel handler, the order of setting `page` and `key` does not matter, since both are set before the helper reads them.

In `updateListData`, `finishListRequest` runs first. If it returns true, the method returns before touching the spinners, `total` or the adapter. The spinners keep running, which is right, because a request is still outstanding on the user's behalf. Only when the answer is current are the spinners stopped and the answer applied exactly as before. The null-data case still stops both spinners, as the old comment promises.

Failures need the same bookkeeping. If a request fails, the presenter probably reports it through `error(msg)` rather than `updateListData`. Without clearing `loading` there, every later tab tap would be queued forever and the page would freeze. So `error` also calls `finishListRequest`. If nothing was waiting, it stops both spinners, which today stay spinning after a failed refresh. This is the one change a user sees beyond the list consistency, and the task names it. The toast behaviour for non-empty messages is unchanged.

One detail depends on the presenter. It probably reports a failure through only one of the two callbacks. If it ever called both for the same request, the second call would clear `loading` early. With no reload queued, that is harmless. It would matter only if a new request had been sent in between, and that still needs checking against the presenter.

The page can be destroyed while a reload is queued. `onDestroy` sets `mPresenter` to null, so `sendListRequest` checks for that and leaves `loading` false instead of calling into a dropped presenter. Without this check, a late answer after the user leaves would crash the activity. The first load in `onCreate` runs after `mPresenter` is created, so the check never blocks it.

Replaying the example under the new code: the load-more for page 2 of the first tab is running, and the user taps the second tab. The tab highlight switches immediately, `zyTuan` becomes "", `page` becomes 1 and `reloadWanted` is set. No second request goes out. The page-2 answer arrives and is dropped, so its first-tab goods are never appended. Page 1 with zyTuan "" and the current key is sent. Its answer, say pageNum 1 with total 8, replaces the list and sets the title to 购买样品(8). Refresh followed by search works the same way: the refresh answer is dropped, and only the search result is shown.

When nothing overlaps, the new code behaves as before. A plain refresh sends page 1 and the answer replaces the list. A load-more with 20 of 25 shown sends page 2 and appends. With 25 of 25, the load-more spinner stops and nothing is sent.

A test should pin down three things. An answer that arrives after a tab switch must never change the adapter. Only one `getGoodsList` call may be outstanding at any time, with a switch during a request producing exactly one follow-up page-1 call with the new `zyTuan`. An `error` must free the next tab tap to send immediately and must stop the spinners.

@@ -2,7 +2,10 @@
  * Shows the goods list of the entity-shop purchase page, paged and filtered by one of two category
  * tabs and an optional search key, and lets the user open a goods item or the order page. Every
  * list request goes through EntityShopPresenter.getGoodsList(key, page, zyTuan), and its answer
- * comes back in updateListData. On page 1 that answer replaces the adapter list, and on later
+ * comes back in updateListData, or in error when it fails. Only one list request runs at a time:
+ * a tab, search, cancel or refresh made while one is running is held back, the running answer is
+ * dropped when it arrives, and page 1 of the newest filter is asked for instead. Load-more asks
+ * for nothing while a request runs. On page 1 an answer replaces the adapter list, and on later
  * pages it is appended. The fields page, total, key, zyTuan and type are shared by the click,
  * refresh and load-more handlers, so each handler sets them before it asks for data. The other
  * view callbacks of the contract are left empty here.
@@ -67,6 +70,18 @@
      * Search key sent with every list request; an empty key means no keyword.
      */
     private String key ="";
+    /**
+     * True from the moment a list request is sent until its answer or its error comes back. Only
+     * one list request runs at a time, so the answer that is applied always belongs to the filter
+     * and page that were current when it was sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a tab, search, cancel or refresh wants page 1 while a request is still running. The
+     * running answer is then dropped and page 1 is asked for with the key and zyTuan of that
+     * moment, so only the newest filter is ever shown.
+     */
+    private boolean reloadWanted = false;
 
     @Override
     protected boolean useEventBus(){
@@ -92,7 +107,7 @@
         initView();
         mPresenter = new EntityShopPresenter(this,this);
         // First load asks for page 1 of the first tab with no key.
-        mPresenter.getGoodsList(key,page,zyTuan);
+        loadFirstPage();
     }
 
     public void initView(){
@@ -116,8 +131,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, so updateListData replaces the list instead
                 // of appending to it.
-                page = 1;
-                mPresenter.getGoodsList(key,page,zyTuan);
+                loadFirstPage();
             }
         });
         binding.gridShop.setAdapter(mAdapter);
@@ -146,8 +160,7 @@
                 type = 1;
                 setCheckTextView();
                 key = binding.etKey.getText().toString();
-                page = 1;
-                mPresenter.getGoodsList(key,page,zyTuan);
+                loadFirstPage();
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +169,8 @@
                 // Clearing the field empties key, then reloads page 1 of the tab that is currently
                 // selected.
                 binding.etKey.setText("");
-                page = 1;
                 key = binding.etKey.getText().toString();
-                mPresenter.getGoodsList(key,page,zyTuan);
+                loadFirstPage();
             }
         });
         binding.imageSearch.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +197,7 @@
                 }
                 zyTuan ="1";
                 setCheckTextView();
-                page = 1;
-                mPresenter.getGoodsList(key,page,zyTuan);
+                loadFirstPage();
             }
         });
         binding.tvType2.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +210,7 @@
                 }
                 zyTuan ="";
                 setCheckTextView();
-                page = 1;
-                mPresenter.getGoodsList(key,page,zyTuan);
+                loadFirstPage();
             }
         });
     }
@@ -236,17 +246,66 @@
     /**
      * Asks for the next page only while fewer items are shown than total. With total 25 and 20
      * items shown it requests page + 1; with 25 items shown it only stops the loading spinner.
-     * page is not advanced here; updateListData sets it from the answer.
+     * page is not advanced here; updateListData sets it from the answer. While another list
+     * request is running nothing is asked for and only the loading spinner is stopped.
      */
     public void morData() {
+        if (loading) {
+            // The running request sets page and total when it answers; page + 1 asked now could
+            // belong to a filter that is being left, or fetch the same page twice.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (mAdapter.getCount() >= 0 && mAdapter.getCount() < total) {
-            mPresenter.getGoodsList(key,page + 1,zyTuan);
+            sendListRequest(page + 1);
         } else {
             mRefreshLayout.finishLoadMore();
         }
     }
 
     /**
+     * Asks for page 1 with the current key and zyTuan. While a request is running it only marks
+     * the reload as wanted; finishListRequest sends it once the running request has ended.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        if(loading){
+            reloadWanted = true;
+            return;
+        }
+        sendListRequest(page);
+    }
+
+    /**
+     * Sends one list request for the given page with the current key and zyTuan and marks it as
+     * running.
+     */
+    private void sendListRequest(int reqPage){
+        if(mPresenter == null){
+            // The page may already be destroyed when a held-back reload is due.
+            loading = false;
+            return;
+        }
+        loading = true;
+        mPresenter.getGoodsList(key,reqPage,zyTuan);
+    }
+
+    /**
+     * Ends the running list request. Returns true when a reload was wanted meanwhile: that page-1
+     * request is sent at once, and the caller must drop what the ended request brought back.
+     */
+    private boolean finishListRequest(){
+        loading = false;
+        if(reloadWanted){
+            reloadWanted = false;
+            page = 1;
+            sendListRequest(page);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 更新店铺信息回调
      */
     @Override
@@ -258,7 +317,12 @@
      */
     @Override
     public void updateListData(BaseResult<GoodsPageList> result) {
-        // Both spinners are stopped first, so they also end when the answer carries no data.
+        // When a newer page-1 request was waiting, this answer belongs to a filter or page that
+        // was left; it is dropped and the spinners keep running for the request sent instead.
+        if(finishListRequest()){
+            return;
+        }
+        // Both spinners are stopped next, so they also end when the answer carries no data.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         if(result.getData() == null){
@@ -315,6 +379,12 @@
 
     @Override
     public void error(String msg) {
+        // A failed list request ends the running one as an answer does: a waiting reload goes out
+        // now, otherwise both spinners stop so the list can be pulled again.
+        if(!finishListRequest()){
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
         // Empty messages are skipped, so no blank toast appears.
         if(!TextUtils.isEmpty(msg)){
             ToastUtil.show(msg);
